Each claim date's partner mappings can only be supplied by building a whole list and setting it in one go. Callers that collect mappings one at a time have to manage that list themselves. Entries should be appendable one by one, with no mappings meaning no list.

Right now the only way to put ClaimDateMappingDetailList entries onto a ClaimDateDetailList is setClaimDateMappingDetailList, which stores whatever list it is given. The getter hands that same list back and says it is null when nothing was set. A caller that discovers partners one by one has three poor choices. It can create a List up front and set it even when it may stay empty. It can collect entries elsewhere and remember to set them at the end. Or it can read the getter, null-check it, create a list, set it and then add to it. The model knows which list it holds, so it is the right place to do this once.

I want a single append method on ClaimDateDetailList that creates the list lazily on the first entry and adds to it afterwards. Creating the list eagerly in the field initialiser would be the other obvious route. That would change the payload for entries that never get a mapping: instead of the key being left out, because the field is null and Gson's defaults skip nulls, an empty array would be sent. Keeping the field null until the first append preserves today's output for callers that never use the new method. The existing setter and getter stay exactly as they are, so the current construction code keeps working.

Edge cases follow. If a caller has already set its own list, the append adds to that very list, so the order is the setter's entries followed by the appended ones. If that list does not support add, for example a fixed-size one, the append fails. I will say in the doc comment that a list passed to the setter must accept additions. The getter's comment has to change too: the list is now null until a list is set or a first entry is appended. A test should check three things. A fresh entry returns null from the getter. Two appends give a list of size 2 in call order. Appending after setting a one-element list gives size 2, with the set element first.

For example, today a new ClaimDateDetailList with no setter call returns null from getClaimDateMappingDetailList, and that stays true. With the new method, appending detail A and then detail B to a fresh entry makes the getter return a list holding A then B. Serialisation then writes ClaimDateMappingDetailList with those two objects.

@@ -469,8 +469,8 @@
         }
 
         /**
-         * Returns the stored list itself; it is null when nothing was set, so callers must
-         * null-check before iterating.
+         * Returns the stored list itself; it is null until a list is set or a first entry is
+         * appended with addClaimDateMappingDetail, so callers must null-check before iterating.
          */
         public List<ClaimDateMappingDetailList> getClaimDateMappingDetailList() {
             return claimDateMappingDetailList;
@@ -598,6 +598,18 @@
 
         public void setClaimDateMappingDetailList(List<ClaimDateMappingDetailList> claimDateMappingDetailList) {
             this.claimDateMappingDetailList = claimDateMappingDetailList;
+        }
+
+        /**
+         * Appends one mapping entry for this date, creating the list on the first call so that a
+         * date without mappings still leaves the field null. A list supplied through the setter is
+         * appended to in place and must therefore accept additions.
+         */
+        public void addClaimDateMappingDetail(ClaimDateMappingDetailList detail) {
+            if (claimDateMappingDetailList == null) {
+                claimDateMappingDetailList = new ArrayList<>();
+            }
+            claimDateMappingDetailList.add(detail);
         }
 
         public void setDeductionPerKM(String deductionPerKM) {
